The forced-logout tests stop once the login screen has opened and the user counts as logged out. They never show that the user can actually get back in afterwards. The password change sent with the refused token is never shown to have been dropped either. A refusal that still changed the password on the server, or a login screen opened through "LoginAction" that cannot log in, would pass both tests unnoticed. Both tests, for code 5 and for code 600, should finish by logging the same user in again with the old password on the screen the refusal opened.

Today both tests follow the same arc. A fresh user is registered with "pass5678" and logged in through a LoginActivity built with no intent. The server is made to refuse the token, and `refusedRequest` sends a change from "pass5678" to "pass0000" with it. After the dialog is confirmed, the "LoginAction" intent is checked and `UserShared.isLogin` is asserted false. The code 5 test also builds a LoginActivity from that intent, but only to see the password screen finish. The code 600 test throws the intent away.

That leaves the last step of the story unchecked. Nothing shows that the refused change did not reach the server. Nothing shows that the login screen opened by the refusal is usable. The sensible end state after a forced logout is that the same user, with the unchanged password, logs in again from that very screen. Both refusal codes should prove it, because they reach the login screen by different routes: an activity for 5, a service and its dialog for 600.

The login steps already exist inside `loggedInNewUser`. It types mobile and password, clicks `spb_login`, checks with `assertOpened` that MainActivity opened, and asserts `isLogin`. I want to pull those steps into a helper that takes a LoginActivity and a mobile. Then `loggedInNewUser` and the two new re-login steps share one definition of "logged in", instead of three copies of the same five lines. The helper keeps "pass5678" as the password. That is the point: it is the old password, so a successful login shows that "pass0000" never took effect.

The code 5 test needs two small changes. The mobile returned by `loggedInNewUser` must be kept, where today the return value is ignored. The LoginActivity built from the login intent must be kept via `get()` instead of being discarded after `setup()`. The `sessionScreen.isFinishing()` check stays where it is, and the re-login follows it. In the code 600 test, `mobile` is already held. The result of `assertLoginScreenOpened` must now be kept so a LoginActivity can be built from it, and the `isLogin` false check stays before the re-login.

One trap is the started-activity queue. After the refusal it may still hold intents. The code 5 path can leave some, since DialogActivity asks for user info with the refused session, and `assertLoginScreenOpened` stops as soon as it finds "LoginAction". `assertOpened` probably reads the next started activity to find MainActivity, so a leftover intent could sit in front of the one it expects. The helper therefore drains the application's queue with `getNextStartedActivity` before it clicks. Draining is harmless for the very first login, where the queue should be empty. I considered leaving the queue alone and searching forward for MainActivity. That would mean rewriting LoginTest's helper, and it is shared with the other login tests.

For a concrete case, take a mobile from `TestServer.newMobile()` registered with "pass5678". Under the present lines, the code 5 test passes as soon as the password screen is finishing, whatever the server did with the change to "pass0000". Under the new lines it goes on. It types that mobile and "pass5678" into the LoginActivity built from the "LoginAction" intent, clicks, and requires MainActivity and `isLogin` true. If the server had accepted "pass0000", that login would fail at `assertOpened`. The code 600 test does the same after `loginFromOtherDevice(mobile, "pass5678")`. Logging back in on this side is an ordinary login with valid credentials.

I am not adding the `sessionScreen.isFinishing()` check to the 600 test. The file only claims that for the first test. For the PermissionService route, whether the login screen finishes earlier screens would still have to be checked against LoginActivity, and I would rather not assert behaviour I am only guessing at. No existing assertion is dropped or loosened. The `isLogin` false checks still come before the re-login, so they still pin the logged-out state the refusal must produce.

The header and the refusedRequest comments stay accurate. `sessionScreen` is still only checked in the first test, and every other helper keeps its behaviour. The `@Before` reset still clears the stored user between tests. That matters more now, because each test ends logged in again instead of logged out.

@@ -62,7 +62,7 @@
 
     @Test
     public void code5ShowsDialogActivityThenLoginScreen() {
-        loggedInNewUser();
+        String mobile = loggedInNewUser();
         // Ends the session on the server, so the next request made with this token is refused with
         // code 5.
         TestServer.endSession(UserShared.getAccessToken(app()));
@@ -77,10 +77,13 @@
         Intent login = assertLoginScreenOpened();
         assertFalse(UserShared.isLogin(app()));
         // The login screen closes the screens left open by the ended session.
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // sessionScreen is the password screen from refusedRequest; building the login screen
         // above must have finished it.
         assertTrue(sessionScreen.isFinishing());
+        // The refused change must have left the old password in place, so the same user logs in
+        // again on the screen the refusal opened.
+        logIn(screen, mobile);
     }
 
     @Test
@@ -99,8 +102,12 @@
         Robolectric.buildService(PermissionService.class, serviceIntent).create().startCommand(0, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 
-        assertLoginScreenOpened();
+        Intent login = assertLoginScreenOpened();
         assertFalse(UserShared.isLogin(app()));
+        // The refused change must have left the old password in place, so the same user logs in
+        // again on the screen the refusal opened.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        logIn(screen, mobile);
     }
 
     /**
@@ -121,13 +128,26 @@
         String mobile = TestServer.newMobile();
         TestServer.registerUser(mobile, "pass5678");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, mobile);
+        return mobile;
+    }
+
+    /**
+     * Logs in on the given login screen with the password every test registers, and checks that
+     * MainActivity opened and the user is logged in.
+     */
+    private static void logIn(LoginActivity login, String mobile) {
+        // Drops activity intents still queued from earlier screens, so only the one started by
+        // this login is left for the check below.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         type(login, R.id.login_mobile_et, mobile);
         type(login, R.id.login_password_et, "pass5678");
         login.findViewById(R.id.spb_login).performClick();
         // Checks that a successful login opened MainActivity, using LoginTest's helper.
         assertOpened(login, MainActivity.class);
         assertTrue(UserShared.isLogin(app()));
-        return mobile;
     }
 
     /**
